On the check-in screen with status 4, the address text follows every location result, but the marker and the accuracy circle stay at the first fix after a restart. The map can therefore show a different place from the one the screen hands back. Each refresh also leaves another marker behind, and locating does not resume after the user switches away and returns. The map should show one marker that follows each successful fix without disturbing the user's own panning or zooming, and locating that was running should continue on return. Other statuses should look as they do now.

The screen has two jobs, and the trouble is in the live one. With status 4 the location client keeps delivering results, and the file header says each of them updates the address text while only the first successful fix after a restart touches the map. Since leaving the screen returns the address and coordinates of a successful fix, the map is the user's only visual check on what is about to be recorded, and that check goes out of date.

The cause is the condition in refreshMapInfo. The MyLocationData object is built for every result, but it is handed to the map only inside the branch guarded by mIsFirstLoc && mIsLocationSuccess. That branch sets mIsFirstLoc to false, so later results build the object and throw it away. The marker is placed in the same branch through setLocation, so it freezes with the circle.

A concrete run shows it. Suppose the first fix is 39.9000, 116.4000 and a later one is 39.9010, 116.4005. Today the first puts a marker at 39.9000, 116.4000 and centres the map there. The second fails the mIsFirstLoc test, so the marker and circle stay put although the address text moves on. The gap in latitude alone is roughly 110 metres, enough to be a different building. With the new code the second fix feeds its own position to setMyLocationData and moves the marker to 39.9010, 116.4005.

Refresh has a related flaw. A restart sets mIsFirstLoc back to true, so the next success calls setLocation again, and that method always calls addOverlay without touching the earlier marker. After the initial search and two successful refreshes there are three markers, and nothing tells the user which one is current. Fixing only the follow-up results would make this far worse, because every fix would then add a pin.

So the centre of the change is a marker the activity holds on to. addOverlay returns the overlay it creates, and for MarkerOptions that is a Marker, so I can store it in mMarker and call setPosition on it afterwards. The new showMarker method creates the marker on first use and moves it from then on. In the run above, both fixes and any number of refreshes share one pin.

Clearing the map before each placement is the obvious alternative, since it needs no field. I don't like it here: it removes every overlay, it makes the pin disappear and come back on each result, and it builds a new bitmap descriptor each time. Moving an existing marker is what the library offers for this, and the icon is chosen once. The icon depends on mStatus, which probably never changes after the intent is read, so a reused marker keeps the right picture.

Placing the marker and moving the camera have to be separated. setLocation does both today, and calling it for every fix would jump the map back to zoom 15 around the new point and undo any panning or zooming. I keep setLocation for the cases that should jump, which are the first fix and the fixed coordinates of other statuses, and let it call showMarker. Later fixes call showMarker alone, so only the pin and the circle move.

The consequence is that a marker can drift out of view if the user has panned away or walks a long distance. I accept that. Following the marker with the camera would fight someone who is inspecting the surroundings, and a refresh still recentres because it resets mIsFirstLoc. The location layer's own display mode might also move the camera when it gets new data; I expect the default one not to, but that has to be checked on a device.

Failed results need an explicit decision now that the map update is no longer tied to the first fix. refreshMapInfo returns early when mIsLocationSuccess is false, so a failure never pushes its coordinates to the map. If the two fixes above are followed by an offline result, the marker stays at 39.9010, 116.4005 and the next success moves it again. mIsFirstLoc is untouched by the failure, so a search that begins with failures still recentres on its first real fix, exactly as the combined condition does now.

The same early return also checks isFinishing. Results reach this method after a hop to the main thread, so one could arrive when the user has already left and the map view is being torn down. At present only a first fix touches the map at that moment, whereas now any success would. Skipping the map for a finishing activity keeps the wider update from adding that exposure on the normal way out. It does not cover destruction without finishing, such as a configuration change, where a late first fix can already reach the map today.

A marker that follows the position is of little use if it silently stops following. onStop stops the client, and its comment states that onStart does not start it again, so a user who answers a call and returns sees a pin that looks live but is not. I record in onStop whether the client was started, before stopping it, and onStart starts it again only in that case. On the very first onStart the flag is false, so nothing is started twice there, and a status that never starts the client never resumes it.

I resume with a plain start instead of going through restartLocation. That method would set mIsFirstLoc to true and throw away the view the user had chosen, and it probably resets the state that suppresses repeated hints as well. Coming back is a continuation, not a new search. If the activity was stopped before any fix arrived, mIsFirstLoc is still true and the first success recentres as it should. Returning from the location settings screen probably triggers a restart of its own, so start may be called on a client that is already starting; a refresh during a running search does the same, so I see no new hazard, though it is worth trying.

For other statuses the visible result is the same. setLocation receives the caller's coordinates, showMarker finds no marker and adds one with the ic_location icon, and the map jumps there at zoom 15. The activity's class name stays as it is, so the dependency-injection component that injects it is unaffected. All the methods I touch apart from onStart and onStop are private, and those two keep their signatures.

A test should feed two successful fixes with different coordinates and check that one marker exists, that it sits at the second position, and that the camera was moved only for the first. It should then restart, deliver a third fix, and expect the same marker to move and the map to recentre. A failure between two successes must leave the marker alone. For the lifecycle, stopping with a started client and starting again must start the client once, while doing so with a client that was never started must not start it.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey check-in location on a map in one of two modes, chosen by the status extra. With
- * status 4 the location client runs and each result updates the address text. The first successful
- * fix after each restart recenters the map and adds a marker, and the refresh icon restarts the
- * search under a dialog. With any other status, location is turned off and one marker is placed at
+ * status 4 the location client runs and each result updates the address text. Every successful fix
+ * also moves the single marker and the accuracy circle, so the map follows the reported position.
+ * Only the first one after each restart recenters the map, and the refresh icon restarts the search
+ * under a dialog. With any other status, location is turned off and one marker is placed at
  * the coordinates passed in. Leaving by back or home returns the address and coordinates of a
  * successful fix as the result, and initView must run initData first because the map setup reads
  * mStatus, mLat and mLng.
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -71,9 +73,18 @@
     private BDLocation mLocation;
     /**
      * restartLocation sets this back to true, so after each restart the first successful result
-     * recenters the map and adds a marker.
+     * recenters the map. Later results only move the marker and the accuracy circle.
      */
     private boolean mIsFirstLoc = true; // 是否首次定位
+    /**
+     * The only marker on the map, null until showMarker adds it. It is moved afterwards, never
+     * added a second time.
+     */
+    private Marker mMarker;
+    /**
+     * True when onStop stopped a running client, so that onStart knows to start it again.
+     */
+    private boolean mIsLocatingInterrupted = false;
     /**
      * Type of the previous result; ERROR_CODE_NO means there has been none since the last restart.
      * It suppresses repeated toasts and gates the GPS prompt.
@@ -365,7 +376,12 @@
     }
 
     private void refreshMapInfo(BDLocation location) {
-        // Built on every call but applied only in the first-fix branch.
+        // A failed result has no position to show, so the map keeps the last successful one. Once
+        // the activity is finishing, the map view is about to be destroyed and is left alone.
+        if (!mIsLocationSuccess || isFinishing()) {
+            return;
+        }
+
         MyLocationData locationData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())    // 定位精度
                 .direction(100)   // 方向
@@ -373,16 +389,21 @@
                 .longitude(location.getLongitude())// 经度
                 .build(); // 设置定位数据
 
-        // Only the first successful result after a restart recenters the map and adds a marker.
-        // Other results only update the address text.
-        if (mIsFirstLoc && mIsLocationSuccess) { // 首次定位
+        // Applied on every success, so the accuracy circle always belongs to the latest fix.
+        mBaiDuMap.setMyLocationData(locationData);
+
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude()); // 经纬度
+        // Only the first successful result after a restart recenters the map.
+        if (mIsFirstLoc) { // 首次定位
             mIsFirstLoc = false;
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude()); // 经纬度
             mBuilder.target(latLng);
             mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mBuilder.build()));
-            mBaiDuMap.setMyLocationData(locationData);
             // mLocation holds the same result passed in, set at the start of afterLocation.
             setLocation(mLocation.getLatitude(), mLocation.getLongitude());
+        } else {
+            // The camera stays where it is, so the user's own panning and zooming survive the
+            // results that keep arriving.
+            showMarker(latLng);
         }
     }
 
@@ -392,12 +413,15 @@
     }
 
     /**
-     * Adds a marker and jumps the map to it without animation. Earlier markers are not removed
-     * here; the map is cleared only in onDestroy.
-     */
-    private void setLocation(double lat, double lng) {
-        //定义Maker坐标点
-        LatLng point = new LatLng(lat, lng);
+     * Moves the marker to the given point, adding it on the first call. The camera is not touched.
+     * The icon is chosen once, because mStatus does not change while the screen is open.
+     */
+    private void showMarker(LatLng point) {
+        // 已有Marker时只更新位置
+        if (mMarker != null) {
+            mMarker.setPosition(point);
+            return;
+        }
 
         BitmapDescriptor bitmap;
         //如果实勘状态是未实勘  使用 ic_map_drop 图标
@@ -415,7 +439,17 @@
                 .position(point);
 
         //在地图上添加Marker，并显示
-        mBaiDuMap.addOverlay(option);
+        mMarker = (Marker) mBaiDuMap.addOverlay(option);
+    }
+
+    /**
+     * Puts the marker at the given coordinates and jumps the map to it without animation. Used
+     * for the first fix after a restart and for the coordinates passed in outside status 4.
+     */
+    private void setLocation(double lat, double lng) {
+        //定义Maker坐标点
+        LatLng point = new LatLng(lat, lng);
+        showMarker(point);
 
         //地图坐标刷新到图标位置
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
@@ -498,6 +532,12 @@
         // Runs for every status, so it also re-enables the layer that restartLocation turned off
         // outside status 4.
         mBaiDuMap.setMyLocationEnabled(true); // 开启定位层
+        // Continues the search that onStop interrupted. This does not go through restartLocation,
+        // so the map keeps the view the user left.
+        if (mIsLocatingInterrupted) {
+            mIsLocatingInterrupted = false;
+            mLocClient.start();
+        }
     }
 
     @Override
@@ -519,10 +559,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Read before stopping, so that onStart resumes only a client that was really running.
+        mIsLocatingInterrupted = mLocClient.isStarted();
         // 关闭定位器  释放资源
         mLocClient.stop();
-        // onStart does not restart the client, so after the activity returns, locating starts
-        // again only through the refresh control or the permission and settings flow.
         mBaiDuMap.setMyLocationEnabled(false);
     }
 
